The comment tab tests cover only the first step of several rules. The two-character minimum is checked for a new comment but not for a reply. Likes are checked for one reader, never for two. The per-comment menu is checked for report on someone else's comment and for delete on one's own, but nobody checks that each menu leaves out the other action. The publish helper also never confirms that the text was sent, so a refused comment only shows up later as a confusing failure. Cover these cases and make a failed publish fail where it happens.

Today the tests reach the comment tab through openComments, which starts the app, opens the book from search, swipes left once on vp_content and settles. They write comments through publish, which taps whichever add entry exists, sets the text on et_content and taps btn_publish. publish checks nothing afterwards. If the app refuses the text, the box stays open and the test carries on. The next tap, or the next view lookup, then lands on the dialog instead of the list. The test fails there, far from the real cause.

The first test, publishButtonRefusesOneCharacter, already shows how to tell sent from refused. It keeps the EditText reference and asserts isShown() after each tap on btn_publish. I want publish to end the same way: keep the EditText it fills and assertFalse(content.isShown()) after tapping btn_publish. Every existing call passes two characters or more, so none of them breaks. deletingACommentLowersTheCount calls publish("第一条") and publish("第二条"), and both still reach the list. A call like publish("好") now fails inside publish with a clear assertion. Today it would return silently with the box still up.

The second gap is the reply path. replyShowsUnderTheComment proves that tapping a comment's text reopens the box as a reply and that "同感" appears. The two-character rule is checked only for a new comment on book 101. A reply goes through the same btn_publish but has its own target. Nothing pins down that it obeys the same minimum. I mirror the first test on a new book. One account publishes "好汉", taps "好汉" to reply, and sets "对". Tapping btn_publish must leave the box shown. Then it sets "对的", and the box must close and "对的" must show.

The third gap is likes across readers. likeCountsAndUnlikeTakesItBack shows one reader's like giving "1" and the unlike giving "". It cannot tell a real count from a flag that only reflects "I liked this". Two readers liking the same comment should give "2". The report test already shows how to act as a second reader: call login with another account, mHost.back(), tap the book title, then swipe and settle again. That sequence now appears inline once. A second test would copy it.

So the reload becomes a helper, reopenAs(account, book). The one-swipe step inside openComments also becomes swipeToComments, so openComments and reopenAs share it. The comment about the single swipe moves with it, since that expectation belongs to the swipe itself. The report test then calls reopenAs("13900001306", "解读《围城》") in place of its inline lines. Its comment about signing in and backing out moves to the helper's doc, so no comment goes stale.

I considered extracting a helper around the Router.gotoBookDetail route instead, since that route opens a page without search. Only book 101 is known to work that way, though, and it is already taken by the first test. Each test here uses a book of its own, so the search route with reopenAs is the one the new tests can share.

For the two-reader like test, the first account publishes "孙少平的路", taps btn_like and sees "1". The second account reopens the page, sees "1" on its own btn_like, taps it and sees "2". The like test keeps its TextView across taps on one page. After reopenAs the page is reloaded, so the old reference would belong to a view that is gone. The new test therefore looks btn_like up again after the reload, and a short comment says why.

The fourth gap is the comment menu. deletingACommentLowersTheCount taps 删除 on one's own comment. The report test taps 举报 on someone else's. Neither checks that the other entry is missing. A reader could report their own comment, or delete another reader's, and every current test would still pass.

I close this from both sides. A new test publishes "取经路远", opens btn_action and asserts that "删除" shows and "举报" does not. In the report test, right after the second reader opens btn_action and before tapping "举报", I add assertFalse(shows("删除")). That makes the report test stricter and drops none of its checks. After it the test still taps "举报" in the same open menu, so the toasts "举报成功" and "已举报过该内容" are still expected in the same order.

There are a few edge cases. publish now uses a local EditText. The reply code in replyShowsUnderTheComment still casts view(R.id.et_content) inline and never calls publish for the reply, so it is unaffected. commentingSignedOutLeadsToSignIn taps the add entry without publishing, so the new assertion never runs there. Inside the like test, publish must close the box before TextView like = view(R.id.btn_like) is read, which is the order today. The new assertion only makes that order explicit.

Each new test signs in with a fresh account, 13900001307 through 13900001310, following the existing numbering. Each uses a book no other test touches: 水浒传, 解读《平凡的世界》 and 西游记. That keeps the promise in the header that each test starts from its book's own comment list. These books are probably laid out like the others, with the comment tab one left swipe after the introduction. That is the assumption swipeToComments documents, and it still has to hold in the test data.

Two comments go stale and need rewriting. The file header describes two helpers and says only the report test switches accounts. It now has to describe three: openComments, publish with its closing check, and reopenAs. It must also say that the report and two-reader like tests switch accounts. The class Javadoc lists what the tab tests cover, and it should now name reply under the two-character rule, likes by two readers, and the menu on one's own comment.

Together these changes pin down several rules. A reply of one character is refused and one of two is sent. Likes from two readers add up to "2". The menu on one's own comment offers 删除 and not 举报, and the menu on another's offers 举报 and not 删除. Any publish that does not close the box fails at that call.

@@ -1,9 +1,10 @@
 /*
- * Drives a detail page's comment tab through two helpers: openComments, which reaches the tab with
- * one left swipe from the introduction, and publish, which opens the comment box by whichever add
- * entry is present and sends its text. Each test signs in with a fresh account and uses a
- * different book, so each starts from that book's own comment list. The report test switches
- * accounts mid-way to act on a comment it did not write.
+ * Drives a detail page's comment tab through three helpers: openComments, which reaches the tab
+ * with one left swipe from the introduction, publish, which opens the comment box by whichever add
+ * entry is present, sends its text and checks that the box has closed, and reopenAs, which signs in
+ * as another reader and reloads the page as that reader sees it. Each test signs in with a fresh
+ * account and uses a different book, so each starts from that book's own comment list. The report
+ * and two-reader like tests switch accounts mid-way to act on a comment they did not write.
  */
 package com.dorderex.phoenix.book.pub.ui.book_detail.comment;
 
@@ -23,25 +24,42 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The comment tab of a detail page: publish (two characters or more), reply, like, delete and report a comment, and sign-in first; each test on a book of its own. */
+/** The comment tab of a detail page: publish and reply (two characters or more), like by one reader and by two, delete, the menu on one's own comment, report a comment, and sign-in first; each test on a book of its own. */
 public class CommentFragmentTest extends HostTestBase {
 
     /** Starts the app, opens the book's page and swipes from its introduction to the comment tab. */
     private void openComments(String book) {
         startApp();
         openFromSearch(book);
+        swipeToComments();
+    }
+
+    private void swipeToComments() {
         // Only one left swipe is made, so the books used here are expected to have the comment tab
         // right after the introduction.
         mHost.swipe(view(R.id.vp_content), "left");
         mHost.settle();
     }
 
+    /**
+     * Signs in as another account, backs out of the page and taps the book again, which reloads the
+     * page as that reader sees it, then swipes to the comment tab once more.
+     */
+    private void reopenAs(String account, String book) {
+        login(account);
+        mHost.back();
+        tap(book);
+        swipeToComments();
+    }
+
     private void publish(String text) {
         // The tab offers either btn_add_first_comment or btn_add_comment; the one that exists is
         // tapped.
         tap(view(R.id.btn_add_first_comment) != null ? R.id.btn_add_first_comment : R.id.btn_add_comment);
-        ((EditText) view(R.id.et_content)).setText(text);
+        EditText content = view(R.id.et_content);
+        content.setText(text);
         tap(R.id.btn_publish);
+        assertFalse(content.isShown()); // sent: the box has closed
     }
 
     @Test
@@ -87,6 +105,22 @@
     }
 
     @Test
+    public void replyButtonRefusesOneCharacter() {
+        login("13900001307");
+        openComments("水浒传");
+        publish("好汉");
+        tap("好汉");
+        EditText content = view(R.id.et_content);
+        content.setText("对");
+        tap(R.id.btn_publish);
+        assertTrue(content.isShown()); // nothing sent: the reply box stays
+        content.setText("对的");
+        tap(R.id.btn_publish);
+        assertFalse(content.isShown());
+        assertTrue(shows("对的"));
+    }
+
+    @Test
     public void likeCountsAndUnlikeTakesItBack() {
         login("13900001303");
         openComments("傲慢与偏见（双语）");
@@ -98,6 +132,21 @@
         assertEquals("1", like.getText().toString());
         tap(R.id.btn_like);
         assertEquals("", like.getText().toString());
+    }
+
+    @Test
+    public void likesFromTwoReadersAddUp() {
+        login("13900001308");
+        openComments("解读《平凡的世界》");
+        publish("孙少平的路");
+        tap(R.id.btn_like);
+        assertEquals("1", ((TextView) view(R.id.btn_like)).getText().toString());
+        reopenAs("13900001309", "解读《平凡的世界》");
+        // The reloaded page has a fresh like button, so it is looked up again.
+        TextView like = view(R.id.btn_like);
+        assertEquals("1", like.getText().toString());
+        tap(R.id.btn_like);
+        assertEquals("2", like.getText().toString());
     }
 
     @Test
@@ -115,19 +164,24 @@
     }
 
     @Test
+    public void ownCommentOffersDeleteButNotReport() {
+        login("13900001310");
+        openComments("西游记");
+        publish("取经路远");
+        tap(R.id.btn_action); // 更多 on one's own comment
+        assertTrue(shows("删除"));
+        assertFalse(shows("举报"));
+    }
+
+    @Test
     public void reportingTheSameCommentTwiceIsRefused() {
         login("13900001305");
         openComments("解读《围城》");
         publish("城里城外");
-        // Signing in as a second account, then backing out and tapping the book again, reloads the
-        // page as that reader sees it.
-        login("13900001306"); // another reader opens the page
-        mHost.back();
-        tap("解读《围城》");
-        mHost.swipe(view(R.id.vp_content), "left");
-        mHost.settle();
+        reopenAs("13900001306", "解读《围城》"); // another reader opens the page
         assertFalse(shows("我的"));
         tap(R.id.btn_action);
+        assertFalse(shows("删除")); // not this reader's comment to delete
         tap("举报");
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
         tap(R.id.btn_action);
